Zoom and exposure are sent to the recorder once and then forgotten, while lens and flash are remembered. If a user zooms in, flips to the other lens and flips back, nothing asks for that zoom again, and a level chosen before the preview starts is never repeated once it runs. Each lens should keep the zoom and exposure last asked for on it, and get them back when it is switched to and whenever the preview starts. A lens that was never adjusted should be sent nothing extra. A recreated camera may begin without them.

Lens and flash already have a memory in this class: setLensFacing writes cameraContext.lensFacing, and startPreview reads it back to set the facing before opening. Zoom and exposure have none. setZoomRatio turns the ratio into a linear value and hands it to videoRecord.setLinearZoom, and setExposureCompensation limits the level and hands that on. After those calls the class holds no trace of what was asked, so nothing can be sent again later.

That matters at two moments. One is the live switch, where videoRecord.switchCamera() runs and neither zoom nor exposure follows it. The other is startPreview, whose callback only sets previewStarted. A newly opened camera device probably comes up at its own defaults, so a value given earlier is likely lost in both cases. I infer that about the recorder and should check it, but the gap in this class is plain either way: it never repeats the request.

A concrete run makes it clear. On the back lens a ratio of 5.5 gives (5.5 - 1) / 9 = 0.5, and setLinearZoom receives 0.5. Flip to the front and back again, and today the recorder gets two switchCamera calls with no zoom after either. With the new lines the first flip finds nothing remembered for the front lens and sends nothing, and the second finds 5.5 for the back lens and sends 0.5 again.

I want the memory to be per lens, not one shared pair. A single remembered ratio would carry the back lens's 5.5 over to a selfie, which nobody asked for, and an exposure level chosen for one sensor means little on another. Keying by cameraContext.lensFacing fits, because setLensFacing updates that before it switches, so by the time I look anything up the context already names the new lens. The setters use the same key, so a zoom is filed under the lens that was last requested.

Both remembered values are nullable, and null means never asked. That keeps a lens nobody has adjusted exactly as quiet as it is now: no extra setLinearZoom with 0 and no extra exposure call with 0. An explicit request for ratio 1 or level 0 is different, since it is a real choice, and it is remembered and repeated like any other.

I store what the caller asked for, not what was finally sent. For zoom this hardly matters, since the same formula gives the same result. For exposure it does. If level 6 arrives while the recorder reports no range, 6 goes out unchanged, as today. When the preview callback comes and a range whose upper limit is 4 is available, the repeated 6 passes through the range's clamp and should go out as 4. So the existing conversion code moves into two private functions that both the setters and the restore use, and the range is read afresh on each call.

For the preview, the callback is the right place and not the line after startPreview returns, because the present comment says previewStarted becomes true only when the recorder calls back. Sending earlier would risk having no open camera to take the values. The callback still sets previewStarted first and then restores. It may run on a different thread from the setters, so the map is a ConcurrentHashMap holding immutable entries. The setters record before they send, so a callback that looks afterwards finds the newest request.

The live switch is less certain. I know of no completion callback for switchCamera here, so I restore directly after it, the same spot from which setFlashMode is already called for the flash. If the recorder switches asynchronously, the values could reach the outgoing camera, or the exposure range could still belong to it. That has to be checked on a device. The restore sits inside the branch that really switches, so asking for the lens already in use still sends no zoom or exposure, and flash still goes out last.

I considered putting the values in CameraContext next to lens and flash, which would let them survive a recreated camera. That object is shared, and widening it reaches beyond this class. YmrCamera builds a new YmrCameraControl with the recorder and the context, so keeping the memory here means a recreated camera begins with none, and the class comment should say so. The constructor and the public methods keep their signatures, so YmrCamera's calls to setLensFacing, setFlashMode and startPreview compile as before. A zoom control on screen may need to follow the restored value, which probably deserves a look on the calling side.

Tests should use a fake recorder and pin the order and content of calls. Zoom 5.5 on one lens, a switch away and a switch back should yield 0.5 twice in total and nothing for the untouched lens. A level set before the preview should be sent again only when the callback fires, limited by the range reported at that time. Requesting the lens already in use should send neither value, and a start with nothing remembered should only set previewStarted.

@@ -3,7 +3,8 @@
  * also reads, and then forward to the NewVideoRecord. Lens changes consult the CameraManagerX
  * singleton to choose between switching a live camera and only setting the facing for the next
  * open. Filter calls pass straight to the recorder's filter session, which hands out the ids that
- * later calls take.
+ * later calls take. Zoom and exposure are remembered in the control itself, per lens, and sent again
+ * after a live lens switch and when the preview reports that it has started.
  */
 package com.ai.marki.camera2.core.ymr
 
@@ -13,16 +14,23 @@
 import com.zalsaza.api.videorecord.NewVideoRecord
 import com.zalsaza.mediarecord.VideoRecordException
 import com.zalsaza.toolbox.camera.CameraManagerX
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Drives a [YmrCamera]'s recorder: lens, flash, preview, zoom, exposure, focus and the recorder's
  * effect filters. The lens and flash chosen are kept in [cameraContext], so a recreated camera
- * opens with them.
+ * opens with them. Zoom and exposure are kept in this object, separately for each lens, and a lens
+ * gets its own back when it is switched to or when the preview starts. A recreated camera begins
+ * without them.
  */
 class YmrCameraControl(
         private val videoRecord: NewVideoRecord,
         private val cameraContext: CameraContext
 ) : CameraControl {
+
+    // What was last asked for on each lens. Concurrent because the preview callback reads it and
+    // may run on another thread than the setters.
+    private val lensSettings = ConcurrentHashMap<LensFacing, LensSettings>()
 
     override fun setLensFacing(lensFacing: LensFacing, flashMode: FlashMode) {
         cameraContext.lensFacing = lensFacing
@@ -33,6 +41,8 @@
         if (camera.hasOpenCamera()) {
             if (CameraTypeMapper.toLensFacing(camera.cameraFacing) != lensFacing) {
                 videoRecord.switchCamera()
+                // The context already names the new lens, so this sends that lens's own values.
+                applyLensSettings()
             }
         } else {
             videoRecord.setCameraFacing(CameraTypeMapper.toCameraFacing(lensFacing))
@@ -52,11 +62,21 @@
         // last requested lens even if it was chosen while no camera was open.
         videoRecord.setCameraFacing(CameraTypeMapper.toCameraFacing(cameraContext.lensFacing))
         // previewStarted turns true only when the recorder calls back, not when this call returns.
-        videoRecord.startPreview { cameraContext.previewStarted = true }
+        // The remembered zoom and exposure go out at that point too, because before it there may be
+        // no open camera to take them.
+        videoRecord.startPreview {
+            cameraContext.previewStarted = true
+            applyLensSettings()
+        }
     }
 
     /** ratio runs from 1 to [YmrCameraInfo.MAX_ZOOM_RATIO]; the camera takes it as 0..1. */
     override fun setZoomRatio(ratio: Float) {
+        updateLensSettings { it.copy(zoomRatio = ratio) }
+        applyZoomRatio(ratio)
+    }
+
+    private fun applyZoomRatio(ratio: Float) {
         // With MAX_ZOOM_RATIO 10, a ratio of 5.5 gives (5.5 - 1) / 9 = 0.5. Ratios below 1 or
         // above 10 fall outside 0..1 and are clamped.
         val linear = (ratio - 1f) / (YmrCameraInfo.MAX_ZOOM_RATIO - 1f)
@@ -64,6 +84,12 @@
     }
 
     override fun setExposureCompensation(level: Int) {
+        // The level is remembered as requested, so each later send is limited by the range of then.
+        updateLensSettings { it.copy(exposureLevel = level) }
+        applyExposureCompensation(level)
+    }
+
+    private fun applyExposureCompensation(level: Int) {
         val range = videoRecord.exposureCompensationRange
         // When the recorder reports no range, the level is passed unchanged. Otherwise it is
         // limited by the range's clamp.
@@ -94,4 +120,23 @@
     override fun updateFilterConfig(filterId: Int, config: Map<Int, Any>) {
         videoRecord.recordFilterSessionWrapper.updateFilterConf(filterId, config)
     }
+
+    /** Changes what is remembered for the lens last requested in [cameraContext]. */
+    private fun updateLensSettings(change: (LensSettings) -> LensSettings) {
+        val lensFacing = cameraContext.lensFacing
+        lensSettings[lensFacing] = change(lensSettings[lensFacing] ?: LensSettings())
+    }
+
+    /** Sends the current lens's remembered values again; a lens never adjusted is sent nothing. */
+    private fun applyLensSettings() {
+        val settings = lensSettings[cameraContext.lensFacing] ?: return
+        settings.zoomRatio?.let { applyZoomRatio(it) }
+        settings.exposureLevel?.let { applyExposureCompensation(it) }
+    }
+
+    /** The values requested on one lens; null means that the value was never requested. */
+    private data class LensSettings(
+            val zoomRatio: Float? = null,
+            val exposureLevel: Int? = null
+    )
 }
